PaymentViewModel can turn a payment status into a localized label, but it cannot tell a screen which kind of status it holds. A screen that wants to colour, sort or filter payments the way the label reads has to compare raw status strings itself and repeat the sorting that the label already does. We want the model to say whether a payment displays as initial, confirmed or in error, or that its status is missing or not recognised. That answer must always agree with the label. Label texts and the raw status must stay as they are.

PaymentViewModel keeps the payment status as a raw string, and there are two ways to read it. getPaymentStatus returns the string itself, with null turned into an empty string, and getPaymentStatusLabel returns localized text. Neither tells a caller what sort of status it is in a form that code can act on. A localized label is a poor thing to branch on, since its wording depends on the resources, and the raw string has thirteen known spellings in any mix of case.

The sorting I need already exists, but only as the shape of a long else-if chain in getPaymentStatusLabel. INIT, TO_PROCEED, REFUNDED and UNKNOWN lead to payment_status_init_label. ACCEPTED and CONFIRMED lead to payment_status_confirmed_label. The other seven, CANCEL_ERROR, ABORTED, REFUSED, TIMED_OUT, CANCELLED, REFUND_REFUSED and ERROR, lead to payment_status_error_label. Because the chain goes straight from key to text, the middle step, the group, is never given a name and cannot be asked for.

That matters to the rest of the program. The payment row puts getPaymentStatus() directly into its status text, so it works with the raw key today. If it, or any other screen, wants an error colour or a filter for confirmed payments, it probably ends up with its own list of keys. That second list can then drift from the one behind the label, and a payment could read as an error while being styled as something else.

So I name the groups in a small enum, PaymentStatusGroup, with INIT, CONFIRMED, ERROR and NONE, and let every PaymentStatus constant carry its group next to its key. A new method, getPaymentStatusGroup, finds the constant that matches the stored string and returns its group. The label method then asks for the group and picks the text from it, which leaves one place where a status is sorted.

The cheaper route would be to leave the chain alone and write a second one beside it that returns groups. It would work on the first day, but nothing would keep the two in step, and the agreement between label and group is the whole point. Three boolean methods, one per label, have a similar weakness: each would need its own list of keys, and a caller would have to try them in turn.

Putting the group on the constant also helps when a state is added later. The constructor asks for both a key and a group, so a new payment state cannot be declared without deciding how it displays. With the present chain, a constant can be added to the enum and forgotten in the label method, and the only symptom is an empty label.

I name the groups after the labels and not after business outcomes, on purpose. REFUNDED shows the init label and REFUND_REFUSED shows the error label, so calling the groups pending, paid and failed would claim things about the money that this sorting does not support. The comment on the enum says that the groups describe display only and mentions those two states, so nobody mistakes INIT for proof that a payment has not gone through yet.

A null or unlisted status needs an answer too. Returning null would be possible, but a Java switch on a null enum value throws, and getPaymentStatus already spares its callers a null check. NONE follows that habit. It covers both cases in which the label is empty today: the early return for null, and the final else for a string that matches no key.

Take a stored "timed_out". Under the present code it passes the null check, fails the comparisons with INIT, CANCEL_ERROR, ABORTED, TO_PROCEED, REFUSED and ACCEPTED, matches TIMED_OUT and yields the error label. With the new code the loop over PaymentStatus.values() reaches TIMED_OUT by the same comparison, getPaymentStatusGroup returns ERROR, and the label method returns the text of the same payment_status_error_label resource.

Now take a stored "SETTLED", which is no known key. Today every comparison fails and the label is an empty string. Afterwards the loop finishes without a match, the group is NONE, and the default branch of the switch returns an empty string again. A null status takes the same path, because equalsIgnoreCase called on the key with a null argument returns false instead of throwing. That is why I turn the comparison round and call it on the constant, and no separate null check is needed.

In both of those empty cases the context is still not touched, just as it is not touched today. The keys are all distinct even when case is ignored, so the order in which they are tried cannot affect the result. Walking at most thirteen constants is the same sort of work as the present chain, so I see no reason for a lookup map.

The public surface only grows. The key strings stay the same, toString on PaymentStatus still returns the key, and the constants keep their names and their order, so anything that uses them by name or through toString is unaffected. The enum constructor gains a parameter, but an enum constructor cannot be called from outside the enum. getPaymentStatus keeps its body, so the payment row goes on showing what it shows now.

Several comments have to follow. The file header speaks of two nested enums and there are now three. The notes on PaymentStatus and its toString say that the label method does the matching, which moves to getPaymentStatusGroup. The remark on the status fields mentions only the empty label for an unlisted value, and the one on the setters says a status is interpreted only when a label is requested. Order statuses get no groups here, because the need is about payments and their enum can stay as simple as it is.

A test should pin the full table: for each of the thirteen keys, the expected group and the expected label resource, so that a constant moved to another group by accident is caught. It should add a lower-case key such as "timed_out", then null, an empty string and an unlisted word, all three giving NONE and an empty label. One more case worth having calls setPaymentStatus after construction and checks that the group follows, since it is worked out on each call and never stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record for display: order and transaction identifiers, product and price
  * figures, card details, creation date, buyer name, and the order and payment statuses kept as raw
- * strings. The two nested enums supply the known status keys. The label methods compare the stored
+ * strings. Two of the nested enums supply the known status keys, and the third names the groups
+ * that payment statuses are displayed in. The label methods compare the stored
  * string against those keys, ignoring case, and turn it into a localized string read through the
  * supplied Context. Values come in through the constructor or setters and leave through getters.
  * Nothing is computed from the price fields, so price, priceEVAT and vatRate are returned exactly
@@ -18,38 +19,54 @@
 public class PaymentViewModel {
     /**
      * Known payment states. Each constant's key equals its name, and toString returns that key so
-     * the label method can match it against the stored string.
+     * getPaymentStatusGroup can match it against the stored string. Each constant also carries the
+     * group it is displayed in.
      */
     public enum PaymentStatus {
-        INIT("INIT"),
-        CANCEL_ERROR("CANCEL_ERROR"),
-        ABORTED("ABORTED"),
-        TO_PROCEED("TO_PROCEED"),
-        REFUSED("REFUSED"),
-        ACCEPTED("ACCEPTED"),
-        TIMED_OUT("TIMED_OUT"),
-        CANCELLED("CANCELLED"),
-        REFUNDED("REFUNDED"),
-        REFUND_REFUSED("REFUND_REFUSED"),
-        CONFIRMED("CONFIRMED"),
-        ERROR("ERROR"),
-        UNKNOWN("UNKNOWN");
+        INIT("INIT", PaymentStatusGroup.INIT),
+        CANCEL_ERROR("CANCEL_ERROR", PaymentStatusGroup.ERROR),
+        ABORTED("ABORTED", PaymentStatusGroup.ERROR),
+        TO_PROCEED("TO_PROCEED", PaymentStatusGroup.INIT),
+        REFUSED("REFUSED", PaymentStatusGroup.ERROR),
+        ACCEPTED("ACCEPTED", PaymentStatusGroup.CONFIRMED),
+        TIMED_OUT("TIMED_OUT", PaymentStatusGroup.ERROR),
+        CANCELLED("CANCELLED", PaymentStatusGroup.ERROR),
+        REFUNDED("REFUNDED", PaymentStatusGroup.INIT),
+        REFUND_REFUSED("REFUND_REFUSED", PaymentStatusGroup.ERROR),
+        CONFIRMED("CONFIRMED", PaymentStatusGroup.CONFIRMED),
+        ERROR("ERROR", PaymentStatusGroup.ERROR),
+        UNKNOWN("UNKNOWN", PaymentStatusGroup.INIT);
 
 
         private final String key;
-
-        PaymentStatus(String key) {
+        private final PaymentStatusGroup group;
+
+        PaymentStatus(String key, PaymentStatusGroup group) {
             this.key = key;
+            this.group = group;
         }
 
         /**
          * Returns the key rather than the enum name, so changing a key changes what
-         * getPaymentStatusLabel matches.
+         * getPaymentStatusGroup matches.
          */
         @Override
         public String toString() {
             return key;
         }
+    }
+
+    /**
+     * Groups payment states by the label they share, so a screen can style or filter payments the
+     * way their labels read. The groups describe display only: REFUNDED sits in INIT and
+     * REFUND_REFUSED in ERROR because that is the label each one shows. NONE stands for a stored
+     * status that is null or matches no key, whose label is empty.
+     */
+    public enum PaymentStatusGroup {
+        INIT,
+        CONFIRMED,
+        ERROR,
+        NONE
     }
 
     /**
@@ -101,7 +118,7 @@
 
     /**
      * Statuses are kept as strings rather than enum values, so a status the enums do not list is
-     * stored without error and later gets an empty label.
+     * stored without error and later gets an empty label, with the NONE group for a payment.
      */
     private String orderStatus;
     private String paymentStatus;
@@ -216,6 +233,19 @@
     }
 
     /**
+     * Finds the display group of the stored payment status, ignoring case. A null or unlisted
+     * status gives NONE rather than null, so callers can switch on the result directly.
+     */
+    public PaymentStatusGroup getPaymentStatusGroup() {
+        for (PaymentStatus status : PaymentStatus.values()) {
+            // equalsIgnoreCase returns false for a null argument, so a null status matches nothing.
+            if (status.toString().equalsIgnoreCase(paymentStatus))
+                return status.group;
+        }
+        return PaymentStatusGroup.NONE;
+    }
+
+    /**
      * Collapses the thirteen payment states into three labels. INIT, TO_PROCEED, REFUNDED and
      * UNKNOWN give the init label, and ACCEPTED and CONFIRMED give the confirmed label.
      * CANCEL_ERROR, ABORTED, REFUSED, TIMED_OUT, CANCELLED, REFUND_REFUSED and ERROR give the
@@ -223,38 +253,16 @@
      * error label.
      */
     public String getPaymentStatusLabel(Context context) {
-        if (paymentStatus== null)
-            return "";
-        else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.INIT.toString())) {
-            return context.getResources().getString(R.string.payment_status_init_label);
-        } else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.CANCEL_ERROR.toString())){
-            return context.getResources().getString(R.string.payment_status_error_label);
-        } else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.ABORTED.toString())){
-            return context.getResources().getString(R.string.payment_status_error_label);
-        } else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.TO_PROCEED.toString())) {
-            return context.getResources().getString(R.string.payment_status_init_label);
-        } else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.REFUSED.toString())){
-            return context.getResources().getString(R.string.payment_status_error_label);
-        } else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.ACCEPTED.toString())){
-            return context.getResources().getString(R.string.payment_status_confirmed_label);
-        } else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.TIMED_OUT.toString())){
-            return context.getResources().getString(R.string.payment_status_error_label);
-        } else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.CANCELLED.toString())){
-            return context.getResources().getString(R.string.payment_status_error_label);
-        } else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.REFUNDED.toString())){
-            return context.getResources().getString(R.string.payment_status_init_label);
-        } else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.REFUND_REFUSED.toString())){
-            return context.getResources().getString(R.string.payment_status_error_label);
-        } else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.CONFIRMED.toString())){
-            return context.getResources().getString(R.string.payment_status_confirmed_label);
-        } else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.ERROR.toString())){
-            return context.getResources().getString(R.string.payment_status_error_label);
-        } else if (paymentStatus.equalsIgnoreCase(PaymentViewModel.PaymentStatus.UNKNOWN.toString())){
-            return context.getResources().getString(R.string.payment_status_init_label);
-        } else {
-            // Null is caught above, so only a non-null string matching no key reaches this branch
-            // and gets an empty label.
-            return "";
+        switch (getPaymentStatusGroup()) {
+            case INIT:
+                return context.getResources().getString(R.string.payment_status_init_label);
+            case CONFIRMED:
+                return context.getResources().getString(R.string.payment_status_confirmed_label);
+            case ERROR:
+                return context.getResources().getString(R.string.payment_status_error_label);
+            default:
+                // NONE: the stored status is null or matches no key, so the label is empty.
+                return "";
         }
     }
 
@@ -316,7 +324,7 @@
 
     /**
      * Setters replace single fields with no validation; a status set here is only interpreted when
-     * a label is next requested.
+     * a label or the payment status group is next requested.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
